When no ID has been stored yet, two copies of the program starting at almost the same moment can each end up with a different device ID. Only one of those IDs is kept on disk, so the other copy works with an identity that is gone on its next run. The same can happen between two threads, or when the stored content is malformed and both replace it.

Everyone who shares a storage path should get the one ID that is kept. IDs already stored must stay as they are, and an environment where coordination is impossible must still get an ID as it does today. A small extra file beside the stored ID is acceptable.

The generated ID comes from `readPersistedGeneratedId() ?: createAndPersistGeneratedId()`. The read and the creation are two separate steps with nothing holding them together. Creation makes a fresh `UUID.randomUUID()`, writes it, and never looks at the file again. Whoever reaches creation has already decided that no usable ID exists, and that decision can be out of date by the time the write happens.

Take two processes, A and B, starting against an empty directory. Both reads give null. A generates `11111111-1111-4111-8111-111111111111` and writes it, then B generates `22222222-2222-4222-8222-222222222222` and writes that over it. Under the present lines A carries on with the ones and B with the twos, while the file holds only the twos. The next start of A reads the twos, so its identity has changed between two runs. With the new lines, if A gets the lock first, B waits, reads again, finds the ones and returns them. Both processes and the file agree.

Opening the ID file so that creation fails if it already exists looks like the smaller remedy, but it does not close the gap. The file would exist for a moment before its text arrives. A reader landing in that moment gets an empty string, which should not pass `GENERATED_ID_REGEX`, and would treat the file as malformed and replace it. It also gives no answer when a malformed file really is there and has to be overwritten. I therefore put the second read and the write together under a lock, kept on a separate sibling file, so that locking never touches the ID file itself.

The first read stays unlocked. When a valid ID is stored it is returned straight away, with no lock file created and no waiting. If that unlocked read happens to catch a half-finished creation and sees empty text, it gives null, and the caller then queues for the lock and reads the finished value. The second read is what makes this correct; taking the lock without it would only put the two overwrites in a neat order.

A file lock belongs to the whole JVM, so a second thread asking for the same one gets an exception and does not wait. That is why there is also a `synchronized` block. The monitor has to be shared by every instance, since two providers can be built for the same path, and the companion object serves for that. It also serialises creation for unrelated paths, which costs next to nothing because creation is rare and short.

Locking must not turn a working start into a failing one. If the lock file cannot be opened, `openCreationLock` returns null, and `use` accepts a null receiver, so creation goes ahead. If the channel opens but the file system refuses the lock, the failure is swallowed, the channel is still closed, and creation again goes ahead. In both cases processes can race as they do now, though threads in one JVM are still kept apart. Errors from writing the ID itself still propagate.

The directory has to exist before the lock file can be opened in it, so the `ensureDesktopUserStorageDirectory` call moves from creation to just ahead of the lock. Creation is now reached only through that path, so the directory is still prepared before the write. The lock file is empty and is left in place on purpose: deleting it would let one process hold a lock on the removed file while another locks a new one. Closing the channel releases the lock, and the operating system does the same if the process dies. The comment on malformed contents also needs to mention the second look.

A test should start several threads together, each with its own provider on one fresh path, and expect a single distinct result that a later provider also returns. A variant should begin with malformed text in the file. Existing tests already expect two successive providers on the same path to agree, and that continues to hold. The case of separate processes is harder to pin down in a unit test and probably needs a spawned JVM.

@@ -6,6 +6,7 @@
  */
 package app.stop1984.core.device
 
+import java.nio.channels.FileChannel
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption
@@ -65,7 +66,39 @@
     }
 
     private fun readOrCreateGeneratedId(): String {
-        return readPersistedGeneratedId() ?: createAndPersistGeneratedId()
+        return readPersistedGeneratedId() ?: createGeneratedIdOnce()
+    }
+
+    /**
+     * Creates the ID unless another thread or process has stored one in the meantime, in which
+     * case that one is returned.
+     */
+    private fun createGeneratedIdOnce(): String {
+        // The lock file lives in the same directory, so the directory has to exist first.
+        ensureDesktopUserStorageDirectory(storagePath.parent, osName)
+        // A file lock is held by the whole JVM and does not make its threads wait for each other,
+        // so they share a monitor as well.
+        return synchronized(Companion) {
+            openCreationLock().use {
+                // The earlier read ran without the lock and may be out of date by now.
+                readPersistedGeneratedId() ?: createAndPersistGeneratedId()
+            }
+        }
+    }
+
+    /**
+     * Waits for the lock that guards creation of the ID. Closing the channel releases it. The
+     * empty lock file stays behind, because deleting it would let two processes lock different
+     * files.
+     */
+    private fun openCreationLock(): FileChannel? {
+        val lockPath = storagePath.resolveSibling("${storagePath.fileName}.lock")
+        // Locking is best effort. Where it is not possible, the ID is created without it.
+        return runCatching {
+            FileChannel.open(lockPath, StandardOpenOption.CREATE, StandardOpenOption.WRITE)
+        }
+            .getOrNull()
+            ?.also { channel -> runCatching { channel.lock() } }
     }
 
     private fun readPersistedGeneratedId(): String? {
@@ -77,8 +110,8 @@
         // and file treatment as a new one.
         ensureDesktopUserStorageDirectory(storagePath.parent, osName)
         hardenDesktopUserStorageFile(storagePath, osName)
-        // Unreadable or malformed contents return null, and the caller then overwrites the file
-        // with a fresh UUID.
+        // Unreadable or malformed contents return null. The caller then looks once more under the
+        // creation lock before it overwrites the file with a fresh UUID.
         return runCatching { Files.readString(storagePath).trim() }
             .getOrNull()
             ?.takeIf(GENERATED_ID_REGEX::matches)
@@ -86,7 +119,6 @@
 
     private fun createAndPersistGeneratedId(): String {
         val generatedId = UUID.randomUUID().toString()
-        ensureDesktopUserStorageDirectory(storagePath.parent, osName)
         // Write errors are not caught here and propagate out of getDeviceId.
         Files.writeString(
             storagePath,
